A push message of the audit-failed kind opens its web page the moment it arrives, whatever screen the app is on. If that is the splash, guide or login screen, the page lands on top of a flow the user has not finished, and the message is already used up, so whatever clears the screens next loses it for good. Such a page should wait until the user has reached the main screen, and should survive a forced sign-in or a recreated activity in between. Pushes arriving when the main screen is already open underneath should behave as today.

The push observer does three things in a row today. It sets the bus value to null so the same message is not handled twice, it checks that `jumpType` is `AUDIT_FAILED_ID`, and it calls `WebSdk.startWeb` with the web agent base host plus `jumpUrl`. Nowhere does it ask which screen the controller is on, so the page is pushed above whatever happens to be there.

That is fine when Main is on the back stack, because closing the page brings the user back to somewhere useful. It is not fine earlier. The observer is registered from an effect of the root composable, so a message already waiting on the bus is delivered as soon as the owner is started, which on a cold start is probably while the splash screen still shows. The page then sits above the splash, and what the splash does next with the controller decides its fate.

The loss is permanent because of the order of those steps. Once `liveData.value = null` has run, the back stack entry is the only trace of the message. The token effect just above ends in `navController.logout()`, whose own description says it clears everything below login. So a push on a cold start with an expired token can flash a page and then leave the user at login with nothing to say an audit failed.

What I want is a small waiting area between receiving a message and opening its page. On arrival, if Main is anywhere on the stack, the page opens at once, exactly as now. If Main is absent, the full url goes into a list, and an effect that follows the top destination opens it when Main becomes the top screen.

The simplest alternative is to leave the message on the bus until Main shows. I decide against it because the bus holds a single value: a second push would overwrite the first, and the observer would have to be woken again by something other than a new value. Clearing on receipt and keeping my own list leaves the existing once-only handling alone.

Another option is to move the observer into the main screen. That ties push handling to Main being composed, and Main is probably not composed while a web page covers it, so a push arriving then would no longer open straight away. Keeping it beside the host, in its own private composable `PushNavigation`, preserves that case and stops `AppNavigation` from growing further.

The two conditions differ on purpose. A new arrival only needs Main somewhere on the stack, because that is where today's behaviour is good and should not change. A held page needs Main on top. After a login, other code may push a further screen directly above Main, and a held page released merely because Main exists would cover that screen before the user has seen it. Waiting for the top lets the user finish it first.

The release effect is keyed on the top route and on the list, but it reads `currentDestination` from the controller when it decides. The collected route can lag a moment behind the controller. With two held pages, taking the first changes the list and reruns the effect, and a stale key could still claim that Main is on top. The live value says otherwise once `startWeb` has navigated, so the second page stays held until the user returns to Main. I take it that `startWeb` navigates before it returns, since it is handed only the controller and a url; that should be checked.

The list has to be saveable. With plain `remember`, a rotation on the login screen would discard the held page, and the bus no longer has the message. A list of strings fits the saved state as it is. I store the finished url rather than the `PushData` object, because I do not know whether that type can be saved, and because the address is then built at the same moment as it is now.

To recognise Main I compare destination routes, and a destination reports its registered pattern, not the filled-in path. So the comparison needs `AppRoute.Main.route` plus `/{route}`, the same expression that registers the screen and that the web layer's `popUpTo` uses. A third copy could drift silently, and a drifted copy would mean pages are held forever. I give the pattern one name, `mainRoutePattern`, and use it in all three places; its value is the same, so registration and popping do not change.

Take a message with `jumpType` `AUDIT_FAILED_ID` and `jumpUrl` `/audit/7`, arriving while the stack holds only the splash. At present `startWeb` runs immediately and the page covers the splash. With the change `hasMain()` is false, the list becomes one url ending in `/audit/7`, and nothing is navigated. If the token then turns out to be expired, the user goes to login with the list untouched. When Main becomes the top destination after signing in, the effect empties the list and opens the page above Main.

Take the same message while a web page is open above Main. `hasMain()` is true, `startWeb` runs at once and the list stays empty, which matches the present result. A message with any other `jumpType` is still cleared and ignored. The separate empty check on `jumpType` goes, since an empty or null type can never equal `AUDIT_FAILED_ID`. A url that is already waiting is not held twice, so two identical pushes at the login screen lead to one page rather than two.

One consequence deserves a clear decision: a held page outlives a sign-out, so if a different account signs in next, that account gets the page. The handler reads only a jump type and a url from the message, so nothing here says whom it was meant for. Dropping held pages at every sign-out would bring back exactly the expired-token loss described above, and the usual case is the same person signing in again. The page also opens only in a signed-in app, whereas today it can open at the login screen with nobody signed in.

A test should drive a controller with stand-in destinations. It should pin that a push at the splash opens nothing until Main is on top, that it survives a trip through login and a state restoration, and that a push with Main lower in the stack opens at once. It should also cover two different held urls, expecting the second only after returning to Main, and a screen pushed directly above Main after login, expecting the held page to wait for that screen to close.

@@ -3,8 +3,9 @@
  * registers the splash, guide and main destinations and several feature graphs, handing each graph
  * callbacks that navigate through the shared controller, log in or out, or answer a WebView
  * through callJs. Outside the host, a popup box opens web pages or the preview screen, one effect
- * returns to login when the network layer reports an expired token, and another opens a web page
- * for one kind of push message. Most callbacks launch on a scope tied to this composition, and
+ * returns to login when the network layer reports an expired token, and PushNavigation opens a web
+ * page for one kind of push message, holding it back until the user has reached Main.
+ * Most callbacks launch on a scope tied to this composition, and
  * logout() is the common way back to the login screen.
  */
 package com.jh.app.common
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +27,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.google.gson.JsonObject
 import com.jh.app.common.screen.GuideScreen
@@ -72,7 +76,7 @@
             // Main carries one string argument after a slash; callers below pass "/0" or a path
             // from the web layer, and MainScreen receives only the controller.
             composable(
-                route = AppRoute.Main.route.plus("/{route}"),
+                route = mainRoutePattern,
                 arguments = listOf(navArgument("route") { type = NavType.StringType }),
             ) {
                 MainScreen(navController)
@@ -113,7 +117,7 @@
                         // launchSingleTop plus popUpTo Main (its registered pattern) keeps a single
                         // Main entry instead of stacking one per call.
                         launchSingleTop = true
-                        popUpTo(AppRoute.Main.route.plus("/{route}"))
+                        popUpTo(mainRoutePattern)
                     }
                 }
             }, onEdit = {
@@ -183,6 +187,27 @@
         }
     }
     //监听推送
+    PushNavigation(navController)
+}
+
+/**
+ * The route Main is registered under. Destinations on the back stack report this pattern, not the
+ * path they were opened with.
+ */
+private val mainRoutePattern = AppRoute.Main.route.plus("/{route}")
+
+/**
+ * Opens the web page a push message asks for. With Main on the back stack the page opens at once.
+ * Before that (splash, guide, login) it is held, and opens when Main becomes the top screen.
+ */
+@Composable
+private fun PushNavigation(navController: NavHostController) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable because the bus forgets a message on receipt, so this list is the only record of a
+    // page that is still waiting. It is kept across logout(), so an expired token does not lose it.
+    val heldUrls = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val topRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
     LaunchedEffect(Unit) {
         // Registered once per composition, with an observer bound to the lifecycle owner.
         val liveData = LiveDataBus.getInstance().with(JPUSH_MSG_KEY, PushData::class.java)
@@ -191,18 +216,38 @@
                 // Setting the value to null marks the message as handled, so the same push is not
                 // acted on again.
                 liveData.value = null
-                if (!TextUtils.isEmpty(it.jumpType)) {
-                    // Only AUDIT_FAILED_ID is handled, opening jumpUrl appended to the web agent
-                    // base host; any other jump type is ignored.
-                    if ("AUDIT_FAILED_ID" == it.jumpType) {
-                        WebSdk.startWeb(navController, BaseUrlHelper.webAgentBaseHost + it.jumpUrl)
-                    }
-                }
-            }
-        }
-    }
-
+                // Only AUDIT_FAILED_ID is handled, opening jumpUrl appended to the web agent
+                // base host; any other jump type is ignored.
+                if ("AUDIT_FAILED_ID" == it.jumpType) {
+                    val url = BaseUrlHelper.webAgentBaseHost + it.jumpUrl
+                    if (navController.hasMain()) {
+                        WebSdk.startWeb(navController, url)
+                    } else if (url !in heldUrls.value) {
+                        heldUrls.value = heldUrls.value + url
+                    }
+                }
+            }
+        }
+    }
+
+    LaunchedEffect(topRoute, heldUrls.value) {
+        val url = heldUrls.value.firstOrNull()
+        // Main has to be on top, not just present, so that a screen pushed above it right after
+        // login is finished first. The controller is asked directly because topRoute can lag
+        // behind it, which would open several held pages at once.
+        if (url != null && navController.currentDestination?.route == mainRoutePattern) {
+            // One page at a time; the next one follows when the user is back on Main.
+            heldUrls.value = heldUrls.value.drop(1)
+            WebSdk.startWeb(navController, url)
+        }
+    }
 }
+
+/**
+ * Whether Main is anywhere on the back stack, on top or below other screens.
+ */
+private fun NavHostController.hasMain(): Boolean =
+    currentBackStack.value.any { it.destination.route == mainRoutePattern }
 
 /**
  * Navigates to login and clears everything below it.
